The photo text screen has a progress indicator and three action buttons (download, set, share), but nothing ties them together. While a save, set or share is running, the buttons stay tappable, so a second tap can start the same job again. Each caller also has to remember to toggle the spinner by hand. The screen should be able to enter a busy state in one call: the spinner shows and the three buttons stop responding, then both return together. Callers should also be able to ask whether the screen is currently busy.

The binding takes the inflated ConstraintLayout and looks up each view by id, including `btnDownload`, `btnSet`, `btnShare` and `loadingView`. The activity wires click listeners onto `btnDownload` and `btnShare`, and it wraps `btnSet` in a card helper. Those actions all do slow work, such as saving a rendered image, setting a wallpaper or sharing a file, and `loadingView` is the only progress widget the layout offers for that. The binding itself says nothing about how those four views relate. `loadingView` is just another public `ProgressBar` field, and the three buttons are plain `View` fields.

That leaves the busy state to each caller. A caller has to flip the `ProgressBar` visibility and separately guard the buttons. If it forgets the guard, a second tap on download while the first save is still running starts a second save. The relationship belongs to this screen's layout, so the binding is the natural place to state it once.

I want two public members. The first is `setLoading(boolean)`. It shows `loadingView` (VISIBLE) and disables the three action buttons when passed true. When passed false, it hides the spinner (GONE) and re-enables the buttons. The second is `isLoading()`, which reports whether the screen is busy. To support both, the binding keeps a private final array `actionButtons` that holds `btnDownload`, `btnSet` and `btnShare`. `setLoading` loops over that array, so the set of guarded buttons is written down in exactly one place.

I use `setEnabled(false)` rather than removing click listeners. The listeners are `PhotoTextClickListener` instances that the activity owns, and the binding should not know about them or rebuild them. A disabled view does not perform clicks, so the listener stays attached but does not fire. Re-enabling restores the previous behaviour with no extra bookkeeping.

I deliberately leave out `ivFavorite`, `ivBack` and `btnGradientConfirm`. Back should stay usable so the user can leave, and the favourite and gradient confirm actions are not the long-running outputs this guards. I also leave the text box controls and `editInput` alone. Locking the editor is a different concern from blocking duplicate output actions.

`isLoading()` reads the state from `loadingView.getVisibility() == View.VISIBLE` instead of keeping a separate boolean field. The spinner's visibility is already the visible truth of the state. A separate flag could drift if some caller still sets `loadingView.visibility` directly, which is possible because the field remains public. Reading the visibility also means that whatever initial visibility the layout gives the spinner counts without any extra setup.

One edge case concerns the hidden value. `setLoading(false)` uses GONE, while the layout may declare the spinner INVISIBLE; that probably still has to be checked in the XML. Either way, `isLoading()` returns false for both values, so the reported state is consistent. The only difference is whether the spinner keeps its space after the first call. Since it is presumably centred over the content, GONE should not shift anything.

Another edge case is `btnSet`. It is a generic `View` that the activity wraps as a card, so it is probably a container. Disabling a container does not disable its children, but the click listener sits on the container itself, so disabling it is the correct target. Calling `setLoading` twice with the same value is harmless: the visibility and enabled flags are just set to the same values again.

Here is an example. Today, after the download listener starts a save, the caller makes `loadingView` VISIBLE. A second tap on `btnDownload` still reaches `PhotoTextClickListener(this, 5)` and starts another save, because `btnDownload.isEnabled()` is still true. With the new code, `setLoading(true)` leaves `loadingView` VISIBLE and `isLoading()` true, and `btnDownload`, `btnSet` and `btnShare` all report `isEnabled()` false, so the second tap does nothing. Then `setLoading(false)` leaves `loadingView` GONE, `isLoading()` false, and all three buttons enabled again.

Existing callers are unaffected. No public field changes type or name. `inflate` still returns the same binding. The private constructor still assigns every final field exactly once, and `actionButtons` is built after the three buttons are found, so it never holds an unset reference. Callers that manage `loadingView` themselves keep working, and they can move to `setLoading` at their own pace. I update the header comment, the class comment and the `loadingView` field comment so they describe the busy state.

A test should inflate the binding and call `setLoading(true)`. It should check that `loadingView` is VISIBLE, that `isLoading()` is true, and that `btnDownload`, `btnSet` and `btnShare` are disabled, while `ivBack` and `ivFavorite` keep their enabled state. It should then call `setLoading(false)` and check that the spinner is GONE, that `isLoading()` is false and that all three buttons are enabled. Finally, it should confirm that a tap on a disabled `btnDownload` does not reach its listener, since `performClick()` called directly still runs the listener on a disabled view.

@@ -4,7 +4,9 @@
  * by id under that root through find. Views nested in the movable text box, such as editInput and
  * the move, rotate and close buttons, are searched from the screen root rather than from
  * draggableView. Two ColorSelectView fields carry the text colour row and the text background
- * colour row.
+ * colour row. setLoading shows loadingView while a save, set or share runs and disables the
+ * download, set and share buttons until it is cleared, so a second tap cannot start the same job
+ * again; isLoading reads that state back from loadingView.
  */
 package app.binding;
 
@@ -29,7 +31,7 @@
 
 /**
  * Views of activity_photo_text: the photo with its movable text box, the clock preview and the
- * colour and action bars.
+ * colour and action bars. It also switches the action bar between its idle and busy states.
  */
 public final class PhotoTextBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -62,7 +64,15 @@
     public final View btnDownload;
     public final View btnSet;
     public final View btnShare;
+    /**
+     * Shown by setLoading while an action runs; its visibility is the busy state read by
+     * isLoading.
+     */
     public final ProgressBar loadingView;
+    /**
+     * The download, set and share buttons, disabled together while loadingView is shown.
+     */
+    private final View[] actionButtons;
 
     /**
      * Private, so inflate is the only way to create one; every field is final and set once here.
@@ -92,11 +102,31 @@
         this.btnSet = find(rootView, R.id.btn_set);
         this.btnShare = find(rootView, R.id.btn_share);
         this.loadingView = find(rootView, R.id.loading_view);
+        this.actionButtons = new View[] {btnDownload, btnSet, btnShare};
+    }
+
+    /**
+     * Reports whether the action bar is busy, read from loadingView so the layout's own initial
+     * visibility counts as well.
+     */
+    public boolean isLoading() {
+        return this.loadingView.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public final View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows or hides loadingView and disables or re-enables the download, set and share buttons
+     * with it. Their click listeners stay attached; a disabled button just does not fire them.
+     */
+    public void setLoading(boolean loading) {
+        this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        for (View button : this.actionButtons) {
+            button.setEnabled(!loading);
+        }
     }
 
     public static PhotoTextBinding inflate(LayoutInflater inflater) {
